The wind direction row shows only a raw number with no unit, for example "90", which is hard to read at a glance. It should show the compass point as well, such as "E (90)". Placeholders and non-numeric values should stay as they are today.

Today Inflate leaves unit empty for windDirection, and UpdateView writes status + unit into statusText. So a wind direction of "90" shows as the bare "90". Every other reading except CO2 at least gets a unit string, but a number of degrees with nothing beside it tells a user little. The meteoType field is already kept on the instance, so UpdateView can tell which reading it is showing and format wind direction on its own terms.

I considered giving windDirection a unit string in Inflate, as the temperature branches do. That would only add a degree sign and would still leave the user to convert degrees to a direction. Converting in UpdateView is better, because that method runs on every new value and also right after Inflate. I keep the number in parentheses after the compass point, so no information is lost. The eight-point names N, NE, E, SE, S, SW, W and NW go in a static array. The conversion sits in a small static helper that returns null when the status is not a finite number. In that case UpdateView falls back to the present text.

Edge cases come next. The constructor sets the placeholder "N/A ", and it must still read "N/A ", so parse failures fall through unchanged. Values are normalised with ((d % 360) + 360) % 360 before they are divided by 45 and rounded. The result is taken mod 8 so that 350 wraps to N and negative inputs still land in range. NaN and infinite values return null, so they never silently map to N. The separator comment in UpdateView stays true, because status + unit is still built without a gap. The Inflate comment claims windDirection shows the bare value, and it needs rewording. A test should pin down that "10" and "350" both give "N (…)", that "90" gives "E (90)", that "-45" gives "NW (-45)" and that "N/A " is left as is.

Under the present code a status of "90" shows "90" and "N/A " shows "N/A ". With the change, "90" shows "E (90)" and "350" shows "N (350)", because 350/45 ≈ 7.78 rounds to 8, which wraps to 0. "N/A " still shows "N/A ". No other meteoType is affected.

@@ -34,8 +34,8 @@
         statusText = (TextView)this.layout.findViewById(R.id.statusTextView);
 
         TextView label = (TextView)this.layout.findViewById(R.id.label);
-        // The unit is reset on every Inflate, so CO2 and windDirection show the bare value and no
-        // earlier unit is kept.
+        // The unit is reset on every Inflate, so CO2 and windDirection carry no unit and no
+        // earlier unit is kept. UpdateView puts a compass point in front of a numeric wind direction.
         unit = "";
         if (meteoType.equals("CO2")){
             // Html.fromHtml turns the sub tag into a real subscript 2, which a plain string
@@ -91,6 +91,30 @@
     protected void UpdateView() {
         // No separator is added here. A status of "12" with a unit "U" shows "12U", so any gap
         // must come from the unit string or the status itself, as in "N/A ".
-        statusText.setText(status + unit);
+        String text = status + unit;
+        if (meteoType.equals("windDirection")){
+            String compass = CompassPoint(String.valueOf(status));
+            if (compass != null){
+                text = compass + " (" + text + ")";
+            }
+        }
+        statusText.setText(text);
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Returns the eight-point compass name for a value in degrees, or null if it is not a number.
+    private static String CompassPoint(String value) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+                return null;
+            }
+            // Each point covers 45 degrees centred on it, so 350 and 10 both give "N".
+            int index = (int)Math.round((((degrees % 360) + 360) % 360) / 45.0) % 8;
+            return COMPASS_POINTS[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
